Every clock check compares the clock only with a first reading it takes itself, so nobody can probe across their own work. Let callers check the clock against a Date they obtained earlier, with the usual three-way output, and get back the signed gap in milliseconds.

The class comment states the limit plainly: every clock check keeps a first reading of its own and compares it with fresh readings. The interval it examines is therefore whatever passes inside that one call. getSnapshotDate already hands out a Date for the moment of the call, a natural starting point for a longer interval, but it only returns that Date and compares nothing. A caller who wants to know whether the clock stepped back during a piece of work has to do the subtraction by hand.

I want a check that accepts the earlier Date and picks among the same three outcomes: backward, no tick, forward. It belongs right after getSnapshotDate, since that is where a starting Date comes from. Keeping the snapshot in a field would also work, but the class comment promises that instances carry no state and that no call depends on another, so the starting point should come in as an argument. I also return the gap, because a branch alone says the direction and not the size. The clock is read once and the difference kept, so the printed line and the returned number can never disagree.

Take a snapshot whose time is 1000. Today getSnapshotDate returns it and that is the end of the matter. With the new check, a clock now at 1250 gives 250 and takes the last branch, a clock at 1000 gives 0 and takes the middle one, and a clock set back to 900 gives -100 and takes the first. The sign has to survive, so I don't clamp or take an absolute value.

A null Date fails with a NullPointerException before anything is printed, which seems right for a missing starting point. Date is mutable, so a caller who uses setTime on the snapshot moves the base; that is their choice to make. The class comment's claim about every check stops being true, so it needs narrowing to the checks without arguments. A test should pass Dates well in the past and well in the future and pin the sign of the result, plus that exactly one println happens per call.

@@ -3,8 +3,9 @@
  * the class has no fields, so no call depends on another and instances carry no state. The static
  * print methods and the clock checks write to standard output whatever StringDecoder.decode
  * returns, the raise methods never return normally, and the Date getters return the time of the
- * call. Every clock check follows one pattern: keep a first reading, then compare it with fresh
- * readings to choose one of three outputs.
+ * call. Every clock check without arguments follows one pattern: keep a first reading, then
+ * compare it with fresh readings to choose one of three outputs. checkClockSince takes its first
+ * reading from the caller instead, and also returns the gap.
  */
 package com.torsania.timing5;
 
@@ -298,6 +299,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against an earlier Date, such as one from getSnapshotDate, so the gap can
+	 * span the caller's own work. Returns the gap in milliseconds, negative if the clock is now
+	 * behind the snapshot; a single read decides both the output and the result.
+	 */
+	public long checkClockSince(Date snapshot) {
+		long elapsed = System.currentTimeMillis() - snapshot.getTime();
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return elapsed;
+	}
+
 	public void countTen() {
 		for (int i = 0; i < 10; i++) { 
 		}
